Tasks keep writing scratch files into the app's private temp directory: merge lists, extracted cover images named with a timestamp, and metadata copies named after the source file. Nothing in the media helpers ever empties that directory, so leftovers from finished or crashed tasks probably pile up in app storage indefinitely. I'd like a way to clear stale files out of that same temp directory, with the caller choosing how old an entry must be before it goes, so cleanup can run at a safe moment without deleting the working files of a task that is still running.

The temp directory comes from getTempDir, which calls context.getDir with the name "com.converter.task.temp" and mode 0, which the comment notes is Context.MODE_PRIVATE. It wraps the resulting java.io.File in a DocumentFile and returns it. That is the only thing the class does with the directory: hand it out. Nothing lists, ages or deletes its contents.

Callers treat it as a scratch area. The merge task writes an "input.txt" list there, the metadata task writes "cover_" plus System.currentTimeMillis() plus ".png", and the metadata command writes "metadata_" plus the source file's name. The cover files get a fresh name on every run, so even if a later run reuses the directory, earlier covers are never overwritten. Unless each task deletes its own output on every path, including failures, these files probably accumulate. The directory is private, so the user cannot clean it by hand short of clearing app data.

What I want is a single helper that removes entries older than a caller-given age and reports how many it removed. An age threshold rather than an unconditional wipe matters because a task may be mid-run: the merge list or a cover image written a moment ago must survive a cleanup that some other component triggers. With a threshold of, say, a day, anything a live task is using is far too fresh to be touched, while leftovers from last week go.

I also want the directory name to live in one place. Today the string literal appears only inside getTempDir. If the cleanup repeated that literal and someone later changed one copy, cleanup would silently target a different, probably empty directory. So I lift it into a private constant, TEMP_DIR_NAME, and have both getTempDir and the new clearTempDir call context.getDir(TEMP_DIR_NAME, 0). getTempDir keeps returning exactly the same directory, so every caller that builds a DocumentFile under it gets the same path as today.

For the cleanup itself I work with java.io.File directly rather than through DocumentFile. The file already imports java.io.File, context.getDir returns one, and what I need, listFiles, lastModified, isDirectory and delete, is plain standard library. Going through the DocumentFile wrapper would mean relying on methods I have not seen it offer; the only ones this class uses are getAbsolutePath, canWrite, getFile, createNewFile, the static fromFiles and its constructors. Using the File from getDir keeps the helper self-contained.

The rule is: compute a cutoff of System.currentTimeMillis() minus the age, skip every top-level entry whose lastModified is after the cutoff, and delete the rest. Entries that are directories are removed together with their contents by a small private recursive helper; nothing today creates subdirectories there, as far as I know, but a cleanup that silently fails on the first directory it meets would be a trap later. The count returned is of top-level entries actually deleted, which is what a caller would log or show. A negative age is clamped to zero through Math.max, so a nonsensical argument means "everything not modified in the future" rather than a cutoff lying ahead of now, which would also delete entries whose timestamps lie in the future up to that cutoff.

Edge cases. listFiles returns null when the path is not a readable directory or an I/O error happens; I return zero then. lastModified returns 0 when it cannot read the time, and 0 is before the cutoff for any age up to the current time, so such entries are deleted; for a private scratch directory that is the right bias. A file whose timestamp lies in the future is skipped under any non-negative age. File.delete and listFiles can throw SecurityException; following the style of findExistingFile, I catch Exception, print the stack trace, and return whatever count was reached, so a cleanup never crashes the caller. The recursive helper ignores the result of deleting children and reports only whether the entry itself went, which is false if a child could not be removed.

Two examples. Suppose the directory holds cover_1700000000000.png last modified two days ago and metadata_song.mp3 written a minute ago. Today nothing removes either file; both stay until app data is cleared. With clearTempDir(context, 24 hours in milliseconds) the cutoff is a day ago, the cover file is older and gets deleted, the metadata copy is newer and is kept, and the call returns 1. With clearTempDir(context, 0) the cutoff is the current instant and both go, returning 2, which is only safe when no task is running.

I am deliberately not wiring cleanup into getTempDir itself. Every caller uses getTempDir to build a path for a file it is about to write; piggybacking deletion onto that call would make a harmless lookup destructive and would fire in the middle of multi-step tasks. Keeping it a separate, explicit call leaves the existing callers' behaviour exactly as it is and lets whoever owns the task lifecycle decide when to run it, probably at startup or after a batch finishes.

The header comment says what the class does, so it gains a clause about clearing stale entries of the private temp directory; the comment above getTempDir about mode 0 stays true and stays. The new method gets a comment stating the cutoff rule, the recursive removal, the clamping of negative ages, and what the return value counts.

A test should create a temp directory through a context, put one file with lastModified set well in the past and one freshly written, call clearTempDir with an age between the two, and check that only the old file is gone and the result is 1. It should also pin down that a directory entry with children is removed as a whole, that a negative age behaves like zero, and that getTempDir still resolves to the same path before and after.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for media tasks. They map a zoom factor and a 0–9 level to numbers, check files
  * by extension and writability, and look up cache and private temp directories through an Android
- * Context.
+ * Context. They can also clear out stale entries of the private temp directory.
  */
 package ffmpeg.task;
 
@@ -14,6 +14,8 @@
 import androidx.core.content.ContextCompat;
 
 public class ConversionUtils {
+    private static final String TEMP_DIR_NAME = "com.converter.task.temp";
+
     public static int scaleToPixels(float levelsOfZoom){
         // Multiplies by 122.5 and truncates toward zero, so 2.5 gives 306.25, returned as 306.
         return (int)((245f/2f)*levelsOfZoom);
@@ -97,7 +99,46 @@
 
     public static DocumentFile getTempDir(Context context) {
         // Mode 0 is Context.MODE_PRIVATE, so the directory is private to the app.
-        File temp = context.getDir("com.converter.task.temp", 0);
+        File temp = context.getDir(TEMP_DIR_NAME, 0);
         return new DocumentFile(temp);
     }
+
+    // Deletes the entries of the private temp directory that were last modified at or before
+    // maxAgeMillis ago, directories together with their contents, and returns how many top-level
+    // entries were removed. A negative age counts as zero. Errors stop the cleanup and the count
+    // reached so far is returned.
+    public static int clearTempDir(Context context, long maxAgeMillis) {
+        int removed = 0;
+        try {
+            File temp = context.getDir(TEMP_DIR_NAME, 0);
+            File[] entries = temp.listFiles();
+            if (entries == null) {
+                return 0;
+            }
+            long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+            for (File entry : entries) {
+                if (entry.lastModified() > cutoff) {
+                    continue;
+                }
+                if (deleteRecursively(entry)) {
+                    removed++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
